Collector and vehicle configurations can only be read from complete JSON documents. If a document carries just the settings that should change, every setting it leaves out falls back to its default, so adjusting one value means restating the whole configuration or silently losing the rest.

We want to apply a partial JSON document to an existing collector or vehicle configuration. Settings it mentions, including nested ones, take the new value, an explicit null clears a setting, and everything else keeps its current value. The existing configuration object must not be modified, and stored JSON and current reading and writing must stay as they are.

Both configuration parsers hand their text straight to Gson: `parseConfiguration` calls `gson.fromJson(value, CollectorConfiguration.class)` and `parseCarData` does the same with `VehicleConfiguration.class`. Gson builds a new object and fills only the members it finds in the text. That is right for a full document, such as the one `toJsonCarData` writes, but it leaves no way to say "this setting changes, the others stay". The parser never sees the configuration that is already in force.

Take a collector configuration with two fields, which I call `interval` and `enabled` purely for illustration, currently at 30 and true. Parsing `{"interval":60}` today gives `interval` 60 and `enabled` false, assuming the class sets no other default, because nothing in the text mentions it. The new operation takes the current object as well as the text, so the same document gives 60 and true. The document `{}` gives back 30 and true, in a new object.

The merge has to know which members the text really contains, and that information is gone once Gson has produced a typed object: a false that was written and a false that was never mentioned look the same. So comparing two parsed configurations field by field cannot work. It would also tie this converter to every getter and setter of both classes. I work on the JSON tree instead, where an absent member and a present one are distinct, and turn the result into a typed object only at the end.

The steps are the same for both types, so one private generic `merge` does them, and `mergeConfiguration` and `mergeCarData` only supply the class. It reads the changes as a `JsonObject`, renders the current configuration as a tree, lays the first over the second and reads the outcome as the requested type. The tree is freshly built from the current object and the result is built from that tree, so the object passed in is only read. That matters if a caller still holds the old configuration, for example to compare it with the new one.

Nulls in the current configuration need care. A plain `Gson` leaves null fields out when it writes. If a field is null now but its class initialises it to something else, leaving it out of the tree would bring the class default back, and a setting nobody mentioned would change. The merge therefore uses a builder with `serializeNulls()`, so such a field travels as an explicit null and stays null. This builder is local to the merge, and the text produced by `toJsonConfiguration` and `toJsonCarData` is not affected by it.

A null in the changes replaces the present value in the tree. For an object-typed field that gives null; for a primitive Gson cannot store null, so the field ends at whatever its class initialises it to, and not at its former value. In the example, `{"interval":null}` gives the default interval, probably 0, with `enabled` still true. I state this in the comment on the method, since it is the one place where "clear" means two slightly different things.

Nested objects are merged member by member. With a current value of `{"upload":{"host":"a","retries":3}}`, again with invented names, the changes `{"upload":{"retries":5}}` keep the host and set retries to 5; replacing the object wholesale would repeat the original problem one level down. Arrays are different: their elements have no names to match on, and matching by position would be a guess, so an array in the changes replaces the present one as a whole. The same replacement applies whenever either side is not an object. If a configuration holds a map, its entries are merged like any other members, which I think is what a partial document means.

The current configuration may itself be null, because neither parser checks its result and text that reads `null` therefore comes back as null. In that case the merge starts from an empty object, and the outcome is what parsing the changes alone would give. Empty changes text is another matter: Gson returns null for it, and I let the usual `Intrinsics` check fail rather than treat it as "no changes", since `{}` already says that clearly. Text that holds an array or is malformed is rejected by Gson itself.

The DAOs keep storing and reading both configurations through the existing methods, whose signatures and results stay put, so nothing in saved data changes. Two limits follow from going through JSON: fields that Gson skips, such as transient ones, are not carried over, exactly as when a configuration is stored and read back, and unknown member names in the changes are ignored without notice, as the parsers do now.

Tests should pin down that an unmentioned field keeps a non-default value, that a nested change leaves its neighbours alone, that an array is replaced whole, and that a null field with a non-null class default stays null. They should also cover an explicit null for an object field and for a primitive, a null current configuration, empty text failing, and the original object being unchanged afterwards. Each public method needs at least one case with its own type.

@@ -2,14 +2,19 @@
  * Converts between JSON text and the module's collector configuration, vehicle configuration, car
  * data item and batch request types with Gson. Each call builds a fresh Gson, so no state is
  * shared between calls. The parse methods pair with the toJson methods. Writing car data items
- * keeps only fields marked with Expose, but reading them back uses plain Gson.
+ * keeps only fields marked with Expose, but reading them back uses plain Gson. The merge methods
+ * apply a partial JSON document to an existing configuration and return the result as a new
+ * object.
  */
 package de.daldazo.pdu.persistence;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import app.core.CarDataItem;
@@ -26,6 +31,17 @@
         // parsePduBatchRequest.
         final CollectorConfiguration configuration = gson.fromJson(value, CollectorConfiguration.class);
         return configuration;
+    }
+
+    /**
+     * Applies the settings named in changes to current and returns the result; current itself is
+     * not modified. Settings that changes does not name keep their value. An explicit null sets
+     * an object field to null and a primitive field to the default of its class. If current is
+     * null, the result is built from changes alone.
+     */
+    public final CollectorConfiguration mergeConfiguration(CollectorConfiguration current, String changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        return merge(current, changes, CollectorConfiguration.class);
     }
 
     public final List<CarDataItem> parseCarDataItems(String value) {
@@ -74,6 +90,14 @@
         return json;
     }
 
+    /**
+     * Does for a VehicleConfiguration what mergeConfiguration does for a CollectorConfiguration.
+     */
+    public final VehicleConfiguration mergeCarData(VehicleConfiguration current, String changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        return merge(current, changes, VehicleConfiguration.class);
+    }
+
     public final String toJsonPduBatchRequest(PduBatchRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Gson gson = new Gson();
@@ -89,4 +113,32 @@
         final VehicleConfiguration ttc = new Gson().fromJson(value, VehicleConfiguration.class);
         return ttc;
     }
+
+    private <T> T merge(T current, String changes, Class<T> type) {
+        // Nulls are written so that a field that is null in current stays null instead of
+        // falling back to the default of its class.
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        final JsonObject changeTree = gson.fromJson(changes, JsonObject.class);
+        // Fails if Gson returned null, which it does for empty text.
+        Intrinsics.checkNotNullExpressionValue(changeTree, "gson.fromJson(changes, JsonObject::class.java)");
+        final JsonObject merged = current == null ? new JsonObject() : gson.toJsonTree(current).getAsJsonObject();
+        applyChanges(merged, changeTree);
+        return gson.fromJson(merged, type);
+    }
+
+    /**
+     * Merges nested objects member by member. Any other value, arrays included, replaces the
+     * present one as a whole.
+     */
+    private void applyChanges(JsonObject target, JsonObject changeTree) {
+        for (Map.Entry<String, JsonElement> entry : changeTree.entrySet()) {
+            final JsonElement present = target.get(entry.getKey());
+            final JsonElement replacement = entry.getValue();
+            if (present != null && present.isJsonObject() && replacement.isJsonObject()) {
+                applyChanges(present.getAsJsonObject(), replacement.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), replacement);
+            }
+        }
+    }
 }
